When the ad rules fail to update, nothing useful shows up in the log. A failed request only prints a bare stack trace with no context. A response that is rejected or has no data is dropped silently. A successful save says nothing about how many rules it stored. A server reply with an empty rule list quietly wipes every stored rule. When an ad location shows no ads, there is no way to tell from the log whether rules were ever fetched for it. The update path should explain itself in the log so ad problems can be traced to their cause.

At start-up `updataAdConfigInfo` asks `AdDataManager` for the distribution rules of the current version name and subscribes on an io thread. The error consumer is `Throwable::printStackTrace`. That prints a trace to stderr, but it does not say which request failed or for which version, and it sits outside the usual log tag filtering. Inside `saveRules`, four different conditions collapse into one silent `return`: a null response, a status other than 1, a null data object and a null rule list. Each means something different when I am tracing why an app runs with stale ad rules, but none of them leaves a trace.

The success path is silent too. `runInTx` deletes everything in the rule table and inserts the new rules, and nothing records how many arrived. That matters most when the server sends an empty, non-null list. The null checks let it through, `deleteAll` runs, nothing is inserted, and every ad location loses its rules with no sign of it. I do not want to change that behaviour here. An empty list may be a deliberate way to switch ads off, and the class comment says the stored rules are replaced. I do want it logged as a warning so it stands out.

For the logging call I use `android.util.Log` with a class-level `TAG`. It is the platform's own logger, needs no initialisation, and tests on a JVM with Android shadows handle it. The blankj utility library is already a dependency, so its logger would also be an option. But it carries its own global configuration, and a single fixed tag for this class is easier to filter for.

In `updataAdConfigInfo` I read the version name into a local once, log the request at debug level, and pass the same local to `getAdDistributionRule`. The error lambda then includes that version in its message along with the throwable. The request itself is unchanged: the same version string is sent and the same scheduler is used. With RxJava 2, an exception thrown inside the `onNext` consumer is probably routed to the error consumer as well. So a failing insert inside `runInTx`, which rolls the transaction back, lands in the same logged message. The phrase "keeping stored rules" stays true for that case.

I split `saveRules` into three early returns, each with its own warning. The null response gets one message. A bad status gets one that includes the status value, because `getStatus()` is already compared as a number. Missing data or a missing rule list share one message, since both mean the reply carries nothing to store. The order of the checks and the early return stay the same, so the stored table is touched under exactly the same conditions as today. After the transaction I log how many rules were stored, at info level. Before it, an empty list gets a warning that all stored rules are being cleared.

Two examples. Say the server answers with status 0. Today `saveRules` returns and the log is empty. Afterwards the log reads "Ad rule request rejected with status 0, keeping stored rules", and the table is still untouched. Say the reply carries two rules for location 5. Today the table silently ends up with those two rows. Afterwards it ends up with the same two rows and the log adds "Stored 2 ad rules".

The third place is `getRules`. Ad code calls it per location, so when it finds nothing I log that at debug level with the location number. The returned list is the same object `list()` produced, so callers that check its size or read `getPlatform()` from its first element still get what they get today. The start-up polling in the activity test may print this debug line a few times before the rules arrive. That is harmless at debug level.

A test should pin down that a rejected status, a null data object and an empty rule list keep behaving as before. The first two must leave existing rows in place, and the last must clear them. It should also check that a normal two-rule reply still yields two rows for the location. If the test setup captures log output, it can assert the status warning and the stored-count message as well. The class comment's line about failed requests is still accurate, and I extend it to say the failure is logged.

@@ -1,4 +1,6 @@
 package cn.daltaro.zldkj.zldadlibrary;
+
+import android.util.Log;
 
 import cn.daltaro.zldkj.zldadlibrary.db.AdRuleConfigBeanDao;
 import cn.daltaro.zldkj.zldadlibrary.db.bean.AdDistributionRuleBean;
@@ -19,6 +21,8 @@
  */
 public class AdRuleDataGetManager {
 
+    private static final String TAG = "AdRuleDataGetManager";
+
     private static AdRuleDataGetManager instance;
 
     private AdRuleDataGetManager() {
@@ -35,26 +39,46 @@
 
     /**
      * Called at start-up: fetches the rules on an io thread and stores them. A failed request keeps
-     * the stored rules.
+     * the stored rules and is logged.
      */
     public void updataAdConfigInfo() {
-        AdDataManager.getInstance().getAdDistributionRule(AppUtils.getAppVersionName())
+        String versionName = AppUtils.getAppVersionName();
+        Log.d(TAG, "Requesting ad rules for version " + versionName);
+        AdDataManager.getInstance().getAdDistributionRule(versionName)
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::saveRules, Throwable::printStackTrace);
+                .subscribe(this::saveRules,
+                        throwable -> Log.e(TAG, "Failed to update ad rules for version " + versionName
+                                + ", keeping stored rules", throwable));
     }
 
     /** The stored rules of an ad location. */
     public List<AdRuleConfigBean> getRules(int adLocation) {
-        return ZldADInitializer.getDaoSession().getAdRuleConfigBeanDao().queryBuilder()
+        List<AdRuleConfigBean> rules = ZldADInitializer.getDaoSession().getAdRuleConfigBeanDao().queryBuilder()
                 .where(AdRuleConfigBeanDao.Properties.AdLocation.eq(adLocation)).list();
+        if (rules.isEmpty()) {
+            Log.d(TAG, "No stored ad rules for location " + adLocation);
+        }
+        return rules;
     }
 
     private void saveRules(AdBaseResponse<AdDistributionRuleBean> response) {
-        if (response == null || response.getStatus() != 1 || response.getData() == null
-                || response.getData().getRules() == null) {
+        if (response == null) {
+            Log.w(TAG, "Ad rule response is empty, keeping stored rules");
+            return;
+        }
+        if (response.getStatus() != 1) {
+            Log.w(TAG, "Ad rule request rejected with status " + response.getStatus()
+                    + ", keeping stored rules");
+            return;
+        }
+        if (response.getData() == null || response.getData().getRules() == null) {
+            Log.w(TAG, "Ad rule response carries no rules, keeping stored rules");
             return;
         }
         List<AdRuleConfigBean> rules = response.getData().getRules();
+        if (rules.isEmpty()) {
+            Log.w(TAG, "Ad rule response has an empty rule list, clearing all stored rules");
+        }
         AdRuleConfigBeanDao dao = ZldADInitializer.getDaoSession().getAdRuleConfigBeanDao();
         dao.getSession().runInTx(() -> {
             dao.deleteAll();
@@ -63,5 +87,6 @@
                 dao.insert(rule);
             }
         });
+        Log.i(TAG, "Stored " + rules.size() + " ad rules");
     }
 }
